Cards with no expiry date are shown as used up. When `expireTime` is 0, the day count is measured from the epoch and comes out hugely negative. A time card then shows "0 days remaining" and is grayed out as expired. An unlimited-session coach card also shows 0 days. A card that was started but has no expiry date shows an empty due date.

The card face should instead show:
- the same forever label the due-date row already uses, for a card that never expires;
- its `expireDays`, for a card whose validity period has not started yet.

Such cards should not be grayed out.

Both passes in `setCard` take their day count from `calExpireDays(card.expireTime)`. That helper divides the gap between `expireTime` and the start of today into whole days and adds 1. This only makes sense when `expireTime` is a real date. For `expireTime` 0 the gap is minus the whole time since 1970 in milliseconds, so `days` becomes a large negative number of roughly minus the number of days since the epoch.

Two places feed that number straight into the face. The time-card branch shows `Math.max(0, days)` through `txt_member_card_item_remaining_days`. The unlimited-session coach branch, under `isTimesInfinity`, does the same. So both read "0" days. In the status pass, a time card that matches none of the 30 to 80 statuses and is not a front-money card reaches `days <= 0`. That branch sets `gray`, so the mask goes on and the neutral background replaces the type background.

The file already treats `expireTime` 0 as "no expiry date" elsewhere. The front-money check for other card types has the explicit `card.expireTime == 0` escape. `setTime` also handles missing dates in its due-time row:
- a never-started card with `expireDays` 0 shows the forever label;
- a card that has not started, or that starts in the future, shows its `expireDays` count;
- a card already started with no expiry date gets an empty value, so the row reads as a label with nothing after it.

The remaining-value area ignores all of this. That contradiction is what I want to remove.

I want one definition of "never expires" that both the due-time row and the big and small texts use. I'll call it `hasNoExpiry`. It returns false when `expireTime` is set. Otherwise:
- for a never-started card (`startUseTime` 0), it returns true exactly when `expireDays` is 0;
- for a started card, it returns true when `startUseTime` is not in the future.

For a never-started card and for a future start, this matches the existing `setTime` branches exactly. The only reinterpretation is the already-started case without an expiry date. Today that case yields an empty due-time value; I treat it as never expiring.

I think that reading is right. Such a card has no date to count towards and no pending period. Apart from the forever label, the only other thing to show would be the current blank.

The day count for cards that do expire comes from a second helper, `calRemainingDays`. It uses `calExpireDays` when `expireTime` is set. Otherwise it returns `card.expireDays`, which is the same number the due-time row prints for a validity period that has not started. In `setCard` I compute `noExpiry` first, then set `days` to 0 for a never-expiring card, or else to `calRemainingDays(card)`. This means `calExpireDays` is never called with `expireTime` 0.

I considered a sentinel such as `Integer.MAX_VALUE` for `days` so the comparisons would fall out naturally. I rejected it for three reasons. Every text site would still need a special case so it does not print the sentinel. The time-card status-30 branch overwrites `days` with `card.expireDays` anyway. And an explicit boolean makes each guard readable where it is used.

The texts change in the two branches that show remaining days. They go through a small `remainingDaysText(days, noExpiry)`. It returns the forever label for a never-expiring card and the existing clamped remaining-days string otherwise. Finite counts keep the same wording and the same clamp at 0.

I leave the status-30 override in place. For a card with an expiry it behaves as before. For a never-expiring card the text helper ignores `days`. I considered reusing the due-time string that includes the count, but that string is phrased for the due row. The forever label is the one word that fits the big text for a permanent card.

In the status pass, the time card's `days <= 0` branch becomes `!noExpiry && days <= 0`. A never-expiring time card in an ordinary status then falls to the final else. That branch only sets `hideSmallText`, so there is no gray mask and the type background stays.

The front-money test for the other card types gains `noExpiry ||` ahead of `days > 0 || card.expireTime == 0`. In practice `expireTime == 0` already covers it. The explicit term keeps the intent plain and also covers a negative `expireTime`, for which `days` would now be 0.

`setTime` gets simpler. The end time is:
- the formatted date when `expireTime > 0`;
- the forever label when `hasNoExpiry(card)`;
- the `expireDays` count otherwise.

This removes the branch that set an empty value. The method's doc about the due row always being shown stays true.

Example one is an active time card with status outside 30 to 80, not front-money, `expireTime` 0, `startUseTime` in the past and `expireDays` 0. Today `days` is hugely negative. The big text reads "0 days remaining", the small text is hidden, the card is grayed out and the due row has an empty value. With the change, `noExpiry` is true, the big text is the forever label, nothing is grayed and the due row shows the forever label.

Example two is an unlimited-session coach card that has never been started, with `expireTime` 0 and `expireDays` 30. Today the big text reads "0 days remaining" while the due row already says 30 days. With the change, `days` is 30 and the big text reads 30 days remaining, consistent with the due row.

Cards with a real `expireTime` go through `calExpireDays` unchanged, so their texts, graying and backgrounds stay the same. The `ParseException` comment also needs updating. The exception can now only come from `calRemainingDays` for a card with an expiry date. It is still thrown before anything in the block touches a view, so the catch keeps its logging-only behaviour. The class header comment, which names `calExpireDays` as the day source, is updated the same way.

A test should pin down the boundaries of `hasNoExpiry`:
- `startUseTime` 0 with `expireDays` 0 versus with `expireDays` 30;
- a `startUseTime` one hour in the future with `expireDays` 0, which is a count of 0 and not forever, as before;
- a `startUseTime` in the past with `expireTime` 0.

It should also assert that the never-expiring time card in an ordinary status has the mask hidden. A card with `expireTime` at the start of today must still produce 1 day and not be grayed, and one from yesterday must still be grayed with "0".

@@ -4,8 +4,9 @@
  * text and the background. setCard first hides every optional row; setTime, setCoachAndMembership
  * and the per-type branches then show only rows that get non-empty text through setText. A second
  * pass over the card status may replace the large text, and it sets three flags that decide which
- * of big, small and suffix texts are visible and whether the card is grayed out. calExpireDays
- * supplies the day count that both passes use.
+ * of big, small and suffix texts are visible and whether the card is grayed out. hasNoExpiry and
+ * calRemainingDays supply the expiry state and day count that both passes use; a card that never
+ * expires shows the forever label instead of a day count.
  */
 package cn.vallario.app.card.view;
 
@@ -120,21 +121,24 @@
         // The neutral background is the fallback for unknown card types, and it is used again for
         // any grayed-out card.
         int bg = R.drawable.bg_member_card_item_none_card;
-        // calExpireDays can throw ParseException before anything in this block runs, and the catch
-        // only logs, so the big, small and suffix visibility set just above is left as it is.
+        // calRemainingDays can throw ParseException, only for a card with an expiry date, before
+        // anything in this block writes to a view, and the catch only logs, so the big, small and
+        // suffix visibility set just above is left as it is.
         try {
-            int days = calExpireDays(card.expireTime);
+            // A card without an expiry date has no expireTime to count towards, so it never goes
+            // through calExpireDays: one that never expires skips the count, and one whose
+            // validity has not started yet counts its expireDays.
+            boolean noExpiry = hasNoExpiry(card);
+            int days = noExpiry ? 0 : calRemainingDays(card);
 
             if (card.type == ItemMemberCard.Type.TimeCard) { // 时间卡
                 bg = R.drawable.bg_member_card_item_time_card;
                 if (card.currentStatus == 30) {
-                    // For status 30 the card's stored expireDays replaces the count derived from
-                    // expireTime.
+                    // For status 30 the card's stored expireDays replaces the computed count. A
+                    // card that never expires still shows the forever label.
                     days = card.expireDays;
                 }
-                String text =
-                        mContext.getString(R.string.txt_member_card_item_remaining_days,
-                                String.valueOf(Math.max(0, days)));
+                String text = remainingDaysText(days, noExpiry);
                 b.tvCardBig.setText(text);
                 b.tvCardSmall.setText(text);
             } else if (card.type == ItemMemberCard.Type.TimesCard) { // 次卡
@@ -174,11 +178,11 @@
                 setText(b.tvCardInfo1, info1);
 
                 String big;
-                // Cards with unlimited sessions show remaining days instead of a session count,
-                // because counts minus usedCounts gives no useful number for them.
+                // Cards with unlimited sessions show remaining days, or the forever label when
+                // they never expire, instead of a session count, because counts minus usedCounts
+                // gives no useful number for them.
                 if (card.isTimesInfinity) { // 是否无限课时
-                    big = mContext.getString(R.string.txt_member_card_item_remaining_days,
-                            String.valueOf(Math.max(0, days)));
+                    big = remainingDaysText(days, noExpiry);
                 } else {
                     big = mContext.getString(R.string.txt_member_card_item_coach_card_remain,
                             String.valueOf(card.counts - card.usedCounts));
@@ -221,7 +225,7 @@
                     hideSmallText = true;
                     gray = true;
                     hideSuffix = true;
-                } else if (days <= 0) { // 已到期
+                } else if (!noExpiry && days <= 0) { // 已到期
                     b.tvCardBig.setText(mContext.getString(R.string.txt_member_card_item_remaining_days, "0"));
                     hideSmallText = true;
                     gray = true;
@@ -231,7 +235,7 @@
             } else { // 次卡／私教课／储值卡
                 // The front-money label applies only while days remain or when there is no expiry,
                 // so an expired front-money card falls through to the status checks.
-                if (card.isFrontMoneyCard && (days > 0 || card.expireTime == 0)) { // card.expireTime == 0 无有效期
+                if (card.isFrontMoneyCard && (noExpiry || days > 0 || card.expireTime == 0)) { // card.expireTime == 0 无有效期
                     b.tvCardBig.setText(R.string.txt_member_card_item_front_card);
                 } else if (card.currentStatus == 2) {
                     b.tvCardBig.setText(R.string.txt_member_card_item_leave);
@@ -311,19 +315,15 @@
                     mContext.getString(R.string.txt_member_card_item_open_time, startTime));
         }
 
-        String endTime = "";
-        // A set expiry date takes priority. With no expiry date, a card that was never started and
-        // has expireDays 0 is shown as permanent, and a card not yet started or starting in the
-        // future shows its expireDays count. A card already started with no expiry date gets an
-        // empty value.
+        String endTime;
+        // A set expiry date takes priority. Without one, hasNoExpiry decides between the permanent
+        // label and the expireDays count, the same way the remaining-days text does.
         if (card.expireTime > 0) {
             endTime = DateUtils.formatDate(card.expireTime);
-        } else if (card.startUseTime == 0 && card.expireDays == 0) {
+        } else if (hasNoExpiry(card)) {
             endTime = mContext.getString(R.string.txt_member_card_item_end_time_forever);
-        } else if (card.startUseTime == 0 || card.startUseTime > System.currentTimeMillis()) {
+        } else {
             endTime = mContext.getString(R.string.txt_card_due_time_expire_days, card.expireDays);
-        } else {
-            endTime = "";
         }
         setText(b.tvCardDueTime, mContext.getString(R.string.txt_member_card_item_end_time, endTime));
     }
@@ -358,6 +358,42 @@
     }
 
     /**
+     * Whether the card never expires. A card with an expiry date always expires. Without one, a
+     * card never started never expires when its expireDays is 0, a card starting in the future
+     * still counts its expireDays, and a card already started never expires.
+     */
+    private boolean hasNoExpiry(ItemMemberCard card) {
+        if (card.expireTime > 0) {
+            return false;
+        }
+        if (card.startUseTime == 0) {
+            return card.expireDays == 0;
+        }
+        return card.startUseTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining days for a card that expires: counted to expireTime through calExpireDays when it
+     * is set, or else the full expireDays of a validity period that has not started yet. Callers
+     * check hasNoExpiry first, because for expireTime 0 calExpireDays would count back to the
+     * epoch and give a large negative number.
+     */
+    private int calRemainingDays(ItemMemberCard card) throws ParseException {
+        return card.expireTime > 0 ? calExpireDays(card.expireTime) : card.expireDays;
+    }
+
+    /**
+     * The remaining-days text, clamped at 0, or the forever label for a card that never expires.
+     */
+    private String remainingDaysText(int days, boolean noExpiry) {
+        if (noExpiry) {
+            return mContext.getString(R.string.txt_member_card_item_end_time_forever);
+        }
+        return mContext.getString(R.string.txt_member_card_item_remaining_days,
+                String.valueOf(Math.max(0, days)));
+    }
+
+    /**
      * Empty or null text hides the view rather than leaving a blank row. This is why setCard can
      * hide all rows first and rely on this helper to show the filled ones.
      */
